The trace recording filter crashes instead of filtering. Every debug message handed to it is cast to the criteria interface, so a message store holding even one message without user and creation date aborts the whole query with a ClassCastException. A null message fails with a NullPointerException. When a thread id is given, a message that reports no thread id also crashes. Such messages cannot belong to any recording and should simply be rejected. The matching rules themselves should stay exactly as they are, and the decision should be easier to read and check rule by rule.

Today the filter has two entry points. The one taking an IDebugMessage does nothing but cast the message to ITraceFilterCriteria and delegate. The one taking the criteria runs all the rules in one nested block. It reads the creation date and user. It checks the inclusive start bound and the case-insensitive user match together. Then a braceless double if does the thread check. Last comes an if/else chain for the end bound that is open while the end date is null. The cast is the real weakness. The comment above it already admits that any message not implementing ITraceFilterCriteria throws ClassCastException.

That matters because the filter is handed to getDebugMessages in the connection context cache, which probably runs it over every stored message. The exception does not reject one odd message. It ends the listing for the recording. TraceRecording also hands its messages straight to accept, so it would fail the same way. A filter's job is to say yes or no. A message that carries no user or creation date cannot lie inside a recording, so no is the honest answer. The same holds for a null message, which today survives the cast and then fails on getCreationDate.

There is a second crash in the thread rule. It calls getThreadId().equals(threadId) on the message, so a message that passes the start and user checks but whose thread id is null throws whenever the filter was built with a thread id. Turning the comparison around to threadId.equals(...) makes such a message simply fail to match. That is the natural reading of "messages from other threads are rejected". When no thread id is given, the rule is skipped as before, so these messages still pass there. getThreadId probably returns a String, so equality keeps meaning what it means now.

I could keep the nested block and only add an instanceof test at the top. But the body mixes three different concerns in one nested block, with the thread rule wedged between the two halves of the time window. I would rather have four small private predicates: start bound, user, thread and end bound. accept then becomes one short-circuit conjunction. I keep the original order of evaluation, with start first, then user, then thread, then end. That way every remaining exception still arises where it does today. A null creation date still throws at the start check, and a null recording user is still only touched once the start bound passes. Regrouping the two date checks into one window test would quietly change when the recording user is touched, so I avoid it.

The rules themselves stay as they are. The start is compared with >=, and the end with <=. A null end date means the recording is still open. The user comparison stays traceRecording.getUser().equalsIgnoreCase(user), so a null message user is still rejected. Plain criteria that are not debug messages still skip the thread rule. The comments that describe these bounds move onto the predicates. The comment about the ClassCastException becomes false and the file header incomplete, so both have to be rewritten. The short class Javadoc gets a sentence on the rejection as well.

Here is an example. The recording has user ADMIN, start 10:00 and end 10:05, and the filter thread id is T1. A message that implements only IDebugMessage now throws ClassCastException, and under the new lines it returns false. A criteria message from user admin at 10:03 whose thread id is null throws NullPointerException today, and now it returns false. The same message built without a thread id returns true both before and after. A message from admin at 10:05 on thread T1 passes both ways, and one at 10:06 fails both ways.

Callers will notice only that the crashes turn into false. The constructors and both accept signatures are unchanged. So are ConnectionContextCache's uses of the one- and two-argument constructors and TraceRecording's call with a null thread id, and every message that passes today still passes. accept(ITraceFilterCriteria) called directly with null still throws, as it does now. This request is about messages, not criteria.

Tests should pin down the new rejections: a message without criteria, a null message, and a null message thread id under a given filter thread id. They should also confirm that a null message thread id passes when no thread id is given. Next to those belong the unchanged rules: both bounds inclusive, the open end, case-insensitive users, a null user rejected, and plain criteria skipping the thread rule.

@@ -1,7 +1,9 @@
 /*
  * Selects debug messages whose user matches the recording's user, ignoring case, and whose
  * creation time lies within the recording's start and end. The range is open-ended while the end
- * is null. When a thread id is given, messages from other threads are rejected.
+ * is null. When a thread id is given, messages from other threads, and messages that carry no
+ * thread id, are rejected. Messages that do not implement ITraceFilterCriteria are rejected
+ * rather than causing a ClassCastException.
  */
 package com.sap.ip.bi.bics.remote.impl.rmi.filter;
 
@@ -13,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Selects debug messages that belong to a recording.
+ * Selects debug messages that belong to a recording. Messages without trace filter criteria
+ * cannot belong to any recording and are rejected.
  */
 public class TraceRecordingFilter
     implements IDebugMessageFilter
@@ -39,8 +42,10 @@
 
     public boolean accept(IDebugMessage msg)
     {
-        // The cast requires every message to also implement ITraceFilterCriteria; any other
-        // message throws ClassCastException.
+        // Only messages that also implement ITraceFilterCriteria know their user and creation
+        // date; any other message, and null, cannot match the recording and is rejected.
+        if (!(msg instanceof ITraceFilterCriteria))
+            return false;
         return accept((ITraceFilterCriteria)msg);
     }
 
@@ -48,26 +53,40 @@
     {
         Date creationDate = trcFilterCriteria.getCreationDate();
         String user = trcFilterCriteria.getUserName();
-        // The start bound is inclusive. A null message user fails equalsIgnoreCase and is
-        // rejected.
-        if ((creationDate.getTime() >= traceRecording.getStartDate().getTime())
-            && (traceRecording.getUser().equalsIgnoreCase(user))) {
-            // The thread check applies only to criteria that are debug messages; plain criteria
-            // skip it.
-            if ((threadId != null) && ((trcFilterCriteria instanceof IDebugMessage)))
-                if (!((IDebugMessage)trcFilterCriteria).getThreadId().equals(threadId))
-                    return false;
-            // The end bound is inclusive. With start 10:00 and end 10:05, a message at 10:05
-            // passes and one at 10:06 fails.
-            if (traceRecording.getEndDate() == null)
-                return true; // tracerecording has not finished yet
-            else if (creationDate.getTime() <= traceRecording.getEndDate().getTime())
-                return true; // message occured after start and before end of tracerecording
-            else
-                return false;
-        }
-        else
-            return false;
+        // Checked in this order: start bound, user, thread, end bound.
+        return isNotBeforeStart(creationDate)
+            && isRecordedUser(user)
+            && isRecordedThread(trcFilterCriteria)
+            && isNotAfterEnd(creationDate);
+    }
+
+    // The start bound is inclusive.
+    private boolean isNotBeforeStart(Date creationDate)
+    {
+        return creationDate.getTime() >= traceRecording.getStartDate().getTime();
+    }
+
+    // A null message user fails equalsIgnoreCase and is rejected.
+    private boolean isRecordedUser(String user)
+    {
+        return traceRecording.getUser().equalsIgnoreCase(user);
+    }
+
+    // The thread check applies only to criteria that are debug messages; plain criteria skip it.
+    // A message without a thread id does not match a given thread id.
+    private boolean isRecordedThread(ITraceFilterCriteria trcFilterCriteria)
+    {
+        if ((threadId == null) || !(trcFilterCriteria instanceof IDebugMessage))
+            return true;
+        return threadId.equals(((IDebugMessage)trcFilterCriteria).getThreadId());
+    }
+
+    // The end bound is inclusive. With start 10:00 and end 10:05, a message at 10:05 passes and
+    // one at 10:06 fails. A null end means the tracerecording has not finished yet.
+    private boolean isNotAfterEnd(Date creationDate)
+    {
+        Date endDate = traceRecording.getEndDate();
+        return (endDate == null) || (creationDate.getTime() <= endDate.getTime());
     }
 
 }
